The settings tests check only half of what the screen does. Each switch is clicked in one direction only: favorites and large text are turned on but never off again. Nothing checks that a click is saved to the stored preferences, or that the switches show the stored choices when the screen opens. Nothing checks that large text can shrink back to the normal size. Flags read at launch are only tested with values written straight into the preferences, never with values written by the screen itself. A settings change that is lost on the next start would pass today.

The first test opens the settings screen from the main menu and clicks each switch. It then reads a static flag on TmgRhymeData and the icon's resource id. Audio goes off and back on again, which covers both directions. Favorites is clicked once, from outline to fill, and is left there. Large text is clicked once, its flag is checked, and then the main screen resumes and the rhyme text must read 16 sp. The last test writes the font key into the default preferences itself, launches, and checks the three flags. So the two ends of persistence are tested separately: the click changes a flag, and a stored value sets a flag at launch. The link between them, that a click actually writes the stored value, is never checked.

That gap matters because the two halves can come apart. Say the fragment's change listener updates the static flag and swaps the icon but returns false, so the preference library does not persist the value. Every current assertion still holds: m_bAudioOn flips, the icon becomes ic_audio_mute, and the launch test still passes because it writes the preference by hand. The user would then see their choice forgotten on the next start, and no test would say so.

The one-way clicks leave a similar hole. A listener that only handles the "on" case of favorites or large text passes today. The large-text check covers 14 sp going to 16 sp after main.resume(), but not 16 going back to 14. A resume path that only ever grows the text would pass. The screen's starting state is also only seen in one setup: freshApp(true, false), where audio shows ic_audio_on and favorites shows ic_favorite_outline. If the fragment ignored the stored values and always drew those defaults, nothing would notice.

I want tests that pin these down. They should cover both directions for every switch, the value stored after each click, the checked state the switch reports, both directions of the text size, the screen's look when it opens with the opposite stored choices, and a full cycle from click to stored value to flag at the next launch.

To read stored values I add a small helper, stored(key, fallback). It goes to PreferenceManager.getDefaultSharedPreferences on the Robolectric application, the same call the launch test already uses. The fragment probably persists into those default preferences, since the launch test writes the font key there and MainActivity reads it back. I pass as the fallback the opposite of the value I expect. That way a missing write fails the assertion instead of passing on the default. For example, after audio is clicked off, stored("preference_audio_key", true) must give false. If nothing was written it gives true and the test fails. I also add sp(text) for the pixel-to-sp division, which the new large-text test needs twice. I leave the existing two size assertions in the first test as they are.

In the first test, each audio click gains checks on isChecked() and on the stored value. Favorites gets a second click that must clear m_bPlayFavorites, restore ic_favorite_outline and store false. The font click gains isChecked() and a stored true. I do not assert a font icon, because no font mipmap id appears anywhere in these tests and I will not guess one. Turning favorites back off before the main screen resumes puts it back in its starting state. The 16 sp check then depends only on the font switch.

The shrink case gets its own test. Its start follows the launch test, but with freshApp(true, false): the font key is committed as true before launch. The main screen should come up at 16 sp, and I assert that first, so the later 14 sp reading is a real change and not the default. It then opens settings from the menu with the intent that was started, pausing main as the first test does. It checks that the font switch is already checked. It clicks the switch, expects m_bTextLarge false and a stored false, finishes with the home item and resumes main. The text must then read 14 sp. Under the present code this direction is simply untested. With the new test, a resume that only applies the large size leaves the text at 16 and fails.

The opened-screen test uses freshApp(false, true), the opposite of the first test. Audio should be unchecked with ic_audio_mute, and favorites checked with ic_favorite_fill. It launches the main screen first, as the first test does, so the app context and rhyme data are probably in place before a click can ask for an audio clip. Then one audio click must turn the flag on and show ic_audio_on. This covers the muted-to-on direction starting from a stored state rather than from a click.

The cycle test clicks favorites and large text on the screen, starting from freshApp(true, false). It then puts m_bPlayFavorites and m_bTextLarge back to false by hand, so the following launch can only get them from the stored preferences. I do not call freshApp again for this, because it writes the audio and favorites preferences and would overwrite the value I want to read back. After TmgTestSupport.launch() the three flags must be true, true, true. With a listener that refuses persistence, the relaunch would leave favorites and large text false.

I could have added all of this to the first test. It already carries audio, favorites, font and resize in one method, though, and a failure there is hard to place. Separate tests name the behaviour that broke. I also considered widening settingsAreReadAgainAtStart with more value combinations. It would still only prove the read side, while the cycle test proves both sides and the bridge between them.

The cycle test assigns to the static flags directly. They are mutable statics, since the screen changes them at run time, so this should compile. It probably also needs no extra clean-up, because each test starts from freshApp, which clears static state. The closed-screen test stays untouched. It builds settings without a main screen and installs its own counting TmgRhymeData, so it is not a good base for these checks.

Nothing outside the test file changes. Every existing assertion stays. The header comment extends an existing sentence to list the new coverage, so it still describes what the file checks. The new imports are not needed: PreferenceManager, RuntimeEnvironment, SwitchPreferenceCompat and TextView are already imported, and isChecked() belongs to the switch class the file already uses.

@@ -3,7 +3,10 @@
  * each switch sets a static flag on TmgRhymeData and swaps its icon. It checks that the large-text
  * switch changes the rhyme text once the main screen resumes, and that a destroyed settings screen
  * does not react to a click on a newer one. It also checks that stored preferences reach the flags
- * at launch. Each test starts from TmgTestSupport.freshApp, which clears static state and writes
+ * at launch, that every click is stored, that the switches show the stored choices when the screen
+ * opens, that turning large text off shrinks the rhyme text again, and that a choice made on the
+ * screen is read back at the next launch. Each test starts from TmgTestSupport.freshApp, which
+ * clears static state and writes
  * the audio and favorites preferences.
  */
 package pcpc.thetalkingmothergoose;
@@ -35,6 +38,21 @@
      */
     int icon(SwitchPreferenceCompat preference) {
         return shadowOf(preference.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the text's size in sp: the pixel size divided by scaledDensity.
+     */
+    float sp(TextView text) {
+        return text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Returns what the default preferences hold for key, or fallback when nothing is stored there.
+     * Callers pass the opposite of the value they expect, so a missing write fails the check.
+     */
+    boolean stored(String key, boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, fallback);
     }
 
     @Test
@@ -61,9 +79,13 @@
         audio.performClick();
         assertFalse(TmgRhymeData.m_bAudioOn);
         assertEquals(R.mipmap.ic_audio_mute, icon(audio));
+        assertFalse(audio.isChecked());
+        assertFalse(stored("preference_audio_key", true));
         audio.performClick();
         assertTrue(TmgRhymeData.m_bAudioOn);
         assertEquals(R.mipmap.ic_audio_on, icon(audio));
+        assertTrue(audio.isChecked());
+        assertTrue(stored("preference_audio_key", false));
 
         SwitchPreferenceCompat favorites = fragment.findPreference("preference_favorite_key");
         // Favorites start off because freshApp was given favoritesOnly = false.
@@ -71,16 +93,49 @@
         favorites.performClick();
         assertTrue(TmgRhymeData.m_bPlayFavorites);
         assertEquals(R.mipmap.ic_favorite_fill, icon(favorites));
+        assertTrue(stored("preference_favorite_key", false));
+        // A second click goes back to every rhyme, the state freshApp started from.
+        favorites.performClick();
+        assertFalse(TmgRhymeData.m_bPlayFavorites);
+        assertEquals(R.mipmap.ic_favorite_outline, icon(favorites));
+        assertFalse(stored("preference_favorite_key", true));
 
         SwitchPreferenceCompat font = fragment.findPreference("preference_font_key");
         font.performClick();
         assertTrue(TmgRhymeData.m_bTextLarge);
+        assertTrue(font.isChecked());
+        assertTrue(stored("preference_font_key", false));
         // The home (up) item finishes the settings screen.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
         main.resume();
         // Large text: 16 sp once the main screen has resumed.
         assertEquals(16f, text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    }
+
+    @Test
+    public void turningLargeTextOffShrinksTheRhymeTextAgain() throws Exception {
+        TmgTestSupport.freshApp(true, false);
+        // Large text is stored before launch, so the main screen starts at 16 sp.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("preference_font_key", true).commit();
+        ActivityController<MainActivity> main = TmgTestSupport.launch();
+        TextView text = main.get().findViewById(R.id.rhymeText);
+        assertEquals(16f, sp(text), 0.01f);
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        SwitchPreferenceCompat font = settings.m_settingsFragment.findPreference("preference_font_key");
+        // The switch shows the stored choice before it is clicked.
+        assertTrue(font.isChecked());
+        font.performClick();
+        assertFalse(TmgRhymeData.m_bTextLarge);
+        assertFalse(stored("preference_font_key", true));
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        main.resume();
+        // Back to 14 sp, the size before large text was chosen.
+        assertEquals(14f, sp(text), 0.01f);
     }
 
     @Test
@@ -120,4 +175,39 @@
         assertTrue(TmgRhymeData.m_bPlayFavorites);
         assertTrue(TmgRhymeData.m_bTextLarge);
     }
+
+    @Test
+    public void theSettingsScreenShowsTheStoredChoices() throws Exception {
+        // Audio off and favorites on, the opposite of the first test.
+        TmgTestSupport.freshApp(false, true);
+        TmgTestSupport.launch();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.SettingsFragment fragment = settings.m_settingsFragment;
+        SwitchPreferenceCompat audio = fragment.findPreference("preference_audio_key");
+        assertFalse(audio.isChecked());
+        assertEquals(R.mipmap.ic_audio_mute, icon(audio));
+        SwitchPreferenceCompat favorites = fragment.findPreference("preference_favorite_key");
+        assertTrue(favorites.isChecked());
+        assertEquals(R.mipmap.ic_favorite_fill, icon(favorites));
+        // From muted, one click turns the audio back on.
+        audio.performClick();
+        assertTrue(TmgRhymeData.m_bAudioOn);
+        assertEquals(R.mipmap.ic_audio_on, icon(audio));
+    }
+
+    @Test
+    public void aChoiceMadeOnTheSettingsScreenIsReadAgainAtTheNextStart() throws Exception {
+        TmgTestSupport.freshApp(true, false);
+        TmgTestSupport.launch();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.m_settingsFragment.findPreference("preference_favorite_key").performClick();
+        settings.m_settingsFragment.findPreference("preference_font_key").performClick();
+        // Puts the flags back as they were, so only the stored preferences can set them again.
+        TmgRhymeData.m_bPlayFavorites = false;
+        TmgRhymeData.m_bTextLarge = false;
+        TmgTestSupport.launch();
+        assertTrue(TmgRhymeData.m_bAudioOn);
+        assertTrue(TmgRhymeData.m_bPlayFavorites);
+        assertTrue(TmgRhymeData.m_bTextLarge);
+    }
 }
